The mytable helpers in the shared test base let a test pass on data it never set. If a test calls setRow for an id that mytable does not hold, the update changes nothing and the test goes on as if it had set the row. cell gives null both for a missing row and for a real null value. count on a missing row ends in a bare NumberFormatException that does not say which row is missing. These helpers should fail at once, with a message naming the id, when the row they are asked for is not there.

The table helpers here are the ground most of the suite stands on. setRow prepares a row before a screen reads it, and cell and count read a row back after a screen has written to it. The menu and game tests call setRow with fixed ids such as 2 and 4. The profile and screens tests read values back through cell and count. So whatever these helpers do on a wrong id decides whether a wrong test fails or quietly passes.

Today setRow builds its ContentValues, opens the writable database and calls db.update on mytable with "id=?". It throws away the number that update returns. That number is the only sign of whether any row matched. If the id is wrong, or the shipped base lacks that row, update touches nothing and returns 0. setRow still returns normally, and the test goes on to check a screen that reads whatever was in the table already. A test meant to prove that a count of 3400 unlocks something can pass or fail for reasons that have nothing to do with the setup it describes. That is the real bug: setRow claims to set a row and has no way of saying it did not.

The read side has the matching gap. cell runs the SELECT and returns cursor.getString(0) when moveToFirst succeeds and null when it does not. So null means either "that column is null in this row" or "there is no such row". A test that asserts a column is null would pass against a row that does not exist. count passes the result of cell straight to Integer.parseInt. For a missing row, that gives parseInt a null and throws a NumberFormatException. The message does not name the table or the id, so someone reading the failure has to work out what went wrong.

Take setRow(9999, 5, null) followed by count(9999). Today the update matches no row and returns 0, setRow returns normally, and count(9999) throws a NumberFormatException from parseInt. The root cause, that row 9999 was never there, is two steps away from where the failure shows. With the change, setRow itself throws an AssertionError saying mytable has 0 rows with id 9999, at the line that made the wrong assumption. For an existing row, setRow(4, 3400, null) updates one row as before and returns normally, and count(4) then gives 3400 exactly as today.

I want these failures to be AssertionError, not IOException or IllegalStateException. To JUnit, a missing fixture row is a failed expectation of the test, not an error in the host. AssertionError needs no import and no new dependency, and it is what the assertEquals calls in the tests throw anyway. I thought about using the JUnit Assert methods inside the helpers. Throwing directly keeps the helpers free of a new static import and lets each message carry the id.

For setRow I check that update returned exactly one, not just that it returned something other than zero. id is probably the key of mytable, so more than one match would mean the shipped base is not what the tests assume, and that deserves a failure too. The message gives the number matched and the id, so both cases read clearly. I also move db.close() into a finally around the update. The check throws after the update, and the database should be closed whether update returns or throws. Otherwise the next helper call opens a fresh handle over one left open. The doc comment of setRow gains a clause saying it fails when there is no row with the id, since its old wording would otherwise promise silence.

For cell, a cursor that cannot move to its first row now throws with the id in the message. A row that exists still gives getString(0), which is null for a null column as before. So null from cell now means only "the value is null". The cursor and the database are closed in a finally, because the new throw sits between opening and closing them. The doc comment says what null means and that a missing row fails.

count keeps its job of turning the count column into an int. It now reads cell first and, if the value is null, throws an AssertionError naming the row instead of handing null to parseInt. A missing row never reaches that point now, since cell has already failed. So the check covers a row whose count column is null, which the base probably never ships, but the message is then clear too. A count that is not a number still ends in NumberFormatException as today. That is a different fault and I leave it alone.

rows is not part of this. It counts the whole table and has no id to be wrong about. The screen helpers text, click and next also stay as they are, because their failures already point at the view or intent involved. The class comment gets one more clause, so that anyone writing a new test knows the table helpers fail instead of passing on a row that is not there.

Callers that pass real ids see no difference. The updates match one row and return normally, the reads return the same strings, and count returns the same numbers. The ScreensTest read of the last row after a new one is inserted still finds that row, because rows() has just grown by one. Nothing else in the table or in the helpers' names and signatures moves, so every existing call compiles and behaves as now. A test worth writing alongside this calls setRow with an id past the end of the table, for example rows() + 1, and expects an AssertionError. Another calls cell with the same id and expects the same. A third checks that setRow and count on row 4 still round-trip a value.

@@ -24,7 +24,10 @@
 import java.io.IOException;
 import java.time.Duration;
 
-/** The host set up as the start sets it, nobody signed in, and the table and screen helpers that the tests share. */
+/**
+ * The host set up as the start sets it, nobody signed in, and the table and screen helpers that the tests share.
+ * The table helpers fail, rather than pass quietly, when the row they are asked for is not in mytable.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
@@ -37,7 +40,10 @@
         FirebaseDatabase.getInstance().getReference().setValue(null);
     }
 
-    /** Sets a row of mytable (and its name, unless null), the shipped base copied first as on a start. */
+    /**
+     * Sets a row of mytable (and its name, unless null), the shipped base copied first as on a start.
+     * Fails unless exactly one row has this id, so a test never goes on with a row it did not set.
+     */
     void setRow(int id, int count, String arc) throws IOException {
         Data data = new Data(app);
         data.createDataBase();
@@ -47,18 +53,33 @@
             values.put("arc", arc);
         }
         SQLiteDatabase db = data.getWritableDatabase();
-        db.update("mytable", values, "id=?", new String[]{String.valueOf(id)});
-        db.close();
+        int updated;
+        try {
+            updated = db.update("mytable", values, "id=?", new String[]{String.valueOf(id)});
+        } finally {
+            db.close();
+        }
+        if (updated != 1) {
+            throw new AssertionError("mytable has " + updated + " rows with id " + id + ", setRow needs exactly one");
+        }
     }
 
-    /** One value of mytable: the column of the row with this id. */
+    /**
+     * One value of mytable: the column of the row with this id.
+     * Null only when that value is null; fails when there is no row with this id.
+     */
     String cell(String column, int id) {
         SQLiteDatabase db = new Data(app).getReadableDatabase();
         Cursor cursor = db.rawQuery("SELECT " + column + " FROM mytable WHERE id=?", new String[]{String.valueOf(id)});
-        String value = cursor.moveToFirst() ? cursor.getString(0) : null;
-        cursor.close();
-        db.close();
-        return value;
+        try {
+            if (!cursor.moveToFirst()) {
+                throw new AssertionError("mytable has no row with id " + id);
+            }
+            return cursor.getString(0);
+        } finally {
+            cursor.close();
+            db.close();
+        }
     }
 
     long rows() {
@@ -68,8 +89,13 @@
         return rows;
     }
 
+    /** The count of the row with this id; fails when the row or its count is missing. */
     int count(int id) {
-        return Integer.parseInt(cell("count", id));
+        String count = cell("count", id);
+        if (count == null) {
+            throw new AssertionError("mytable row " + id + " has no count");
+        }
+        return Integer.parseInt(count);
     }
 
     static void idle(long millis) {
